A reply row in an ask-answer thread carries positive and negative ratings, but they are fixed once the row is built. When the viewer rates a reply, the list has to construct a whole replacement row just to show the new count, and a vote that fails to save cannot simply be undone. Replies can also only be ordered by date, so a well rated one may sit far down. A row should accept the viewer's vote once, let that vote be taken back, and replies should be sortable best rated first. Date ordering and existing callers must keep working.

The class comment states the limitation plainly: most values are fixed at construction, and setters change only the rated, customer, deleted, verified and plus fields. The two rating counts are not in that list. So a row can be told that it has been rated, through setAlreadyRated, but it cannot be told what that rating did to its numbers. The flag and the counts describe the same event, and only one of them can move.

The effect shows in how the row is used. AskAnswerListViewAdapter replaces an element of its list with a new AskAnswerListRowItem whose arguments are read back from the element at the same position. With thirteen constructor arguments, several of them neighbouring ints, that is a lot of copying to move one count by one, and a swapped pair of ints would compile without complaint.

The ordering has a similar gap. compareTo compares r_date as plain text in ascending order, and the ratings play no part in it. Take one reply dated "2020-01-05" with 10 positive and 8 negative ratings, and another dated "2020-02-01" with 4 and 1. The only order available puts the first one on top, although its ratings nearly cancel out.

I want the row itself to own the vote. A single method, addRating, takes the direction, raises the matching count, remembers the direction and sets isAlreadyRated, all in one step. If the row is already rated it returns false and touches nothing, so a double tap cannot count twice. Plain setters for the two counts would be smaller, but they would leave every caller to do the arithmetic and to keep the flag in step, which is the very split that causes the awkwardness now.

Taking a vote back needs more than the boolean. isAlreadyRated says that a vote exists, not which way it went, so a withdrawal based on it alone could not know which count to lower. I therefore keep own_rating beside it, with three values: none, positive and negative. withdrawRating lowers the count that was raised, clears both fields and returns true; with no vote held it returns false and changes nothing. The obvious use is a vote shown at once and reversed when saving it fails.

A row can also arrive already rated. The constructor receives isAlreadyRated as true but gets no direction, and I do not want to guess one. Such a row starts with own_rating at none, so addRating refuses because of the flag and withdrawRating refuses because there is nothing it can reverse safely. The constructor comment should also say that the counts passed in must already include that earlier vote, since the row will never add it by itself. The signature stays as it is, so the existing construction calls keep compiling.

setAlreadyRated needs a little care because it can now contradict the remembered vote. If someone clears the flag after a vote was added, the row would claim to be unrated while still holding a vote it could withdraw. I make clearing the flag forget the direction as well, while the counts stay put, just as that setter leaves them alone today. Setting the flag to true does not disturb a held vote. For a row that never goes through addRating, own_rating is none already, so the setter has the same visible result as now.

With concrete numbers, take a row built with 3 positive and 1 negative ratings and isAlreadyRated false. At present setAlreadyRated(true) makes the flag true and the counts remain 3 and 1. With the new behaviour addRating(true) returns true and gives 4 and 1 with the flag set; a second call in either direction returns false and leaves 4 and 1. withdrawRating then returns true and brings back 3 and 1 with the flag false, and calling it again returns false.

For the ordering I leave compareTo alone. Changing the natural order would silently reorder any list that is sorted with it, and chronological reading of a thread is a sensible default. A Comparator constant lets a screen opt in. It ranks by net rating, positive minus negative, highest first; if that is equal, the reply with more positive ratings goes first; if that is equal too, it falls back to compareTo, so ties keep the familiar date order.

On the earlier pair the net ratings are 2 and 3, so the comparator puts the reply with 4 and 1 ahead of the one with 10 and 8, the reverse of what the date strings give. Two replies with 5 and 2 against 3 and 0 both net 3, and the one with 5 positive ratings comes first. I considered ranking by the share of positive votes, but that lets a single lone vote beat a reply with many, and the plain difference is easier to explain to someone looking at the counts on screen.

The comparator deliberately looks only at ratings and, for ties, the date. It does not lift a marked answer or sink a deleted reply. AskAnswerCommon already checks getIsDeleted against 1 in its own code, and what a screen wants to do with a marked answer is a choice for that screen. Folding those flags in here would make the order harder to predict from its name.

A few limits are worth stating. The date fallback inherits the requirement that r_date is non-null, but only when both rating comparisons tie. The subtraction is safe as long as both counts are non-negative, which probably holds for stored totals. A list sorted by rating does not rearrange itself when a vote changes a row, so a caller has to sort again if it wants that. I write the comparator as an anonymous class, because I have not checked which Java language level the build targets.

The existing getters and the constructor keep their signatures, so the adapter's replacement of a row still works. A row rebuilt that way starts without a remembered direction, however, so a vote given through the old row cannot be withdrawn through the new one. Moving the adapter over to addRating is the natural follow-up, but it belongs in that class and nothing forces it to happen at the same time.

Tests should pin down the full cycle: a vote in each direction moves only its own count, a second vote is refused, and a withdrawal restores the starting values. They should cover a row constructed as already rated, where both operations return false, and a flag cleared after a vote, where withdrawal returns false and the counts stay raised. For ordering, three pairs suffice: different net ratings, equal net with different positive counts, and fully equal ratings that fall through to the date. One more check that compareTo ignores ratings guards the default order.

@@ -1,14 +1,37 @@
 /*
  * Holds one reply in an ask-answer thread: its id, text, date string, positive and negative
  * ratings, author name, image path, and flags for answer marking, deletion, verification and plus
- * status. Most values are fixed at construction; setters change only the rated, customer, deleted,
- * verified and plus fields. compareTo orders replies by comparing their date strings.
+ * status. Most values are fixed at construction; setters change the rated, customer, deleted,
+ * verified and plus fields, while addRating and withdrawRating move the rating counts by the
+ * viewer's own vote. compareTo orders replies by comparing their date strings;
+ * HIGHEST_RATED_FIRST orders them by rating.
  */
 package com.ixsano.view.rowitems;
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class AskAnswerListRowItem implements Comparable<AskAnswerListRowItem> {
+
+    /**
+     * Orders by net rating, highest first, then by more positive ratings. Replies equal in both
+     * fall back to compareTo, so their dates must be non-null.
+     */
+    public static final Comparator<AskAnswerListRowItem> HIGHEST_RATED_FIRST = new Comparator<AskAnswerListRowItem>() {
+        @Override
+        public int compare(AskAnswerListRowItem first, AskAnswerListRowItem second) {
+            int order = Integer.compare(second.getNetRating(), first.getNetRating());
+            if (order == 0) {
+                order = Integer.compare(second.r_p_rating, first.r_p_rating);
+            }
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
+
+    public static final int OWN_RATING_NONE = 0;
+    public static final int OWN_RATING_POSITIVE = 1;
+    public static final int OWN_RATING_NEGATIVE = -1;
 
     private int r_id;
 
@@ -23,6 +46,12 @@
     private boolean isAlreadyRated;
 
     /**
+     * Vote given through this row, one of the OWN_RATING values. It is OWN_RATING_NONE for a vote
+     * that was already there at construction, because its direction is not known.
+     */
+    private int own_rating;
+
+    /**
      * Int flags, returned unchanged by their getters rather than converted to booleans.
      */
     private int marked_as_answer,isDeleted,customer_id;
@@ -31,7 +60,8 @@
 
     /**
      * Argument order differs from field order: r_date comes third, and isAlreadyRated is a boolean
-     * placed between two int flags.
+     * placed between two int flags. When it is true, the rating counts must already include that
+     * vote.
      */
     public AskAnswerListRowItem(int r_id, String r_text, String r_date, int r_p_rating, int r_n_rating, String name, String image_path,
                                 int marked_as_answer, boolean isAlreadyRated, int isDeleted, int customer_id, int is_user_verfied,
@@ -40,6 +70,7 @@
         this.r_text = r_text;
         this.r_p_rating = r_p_rating;
         this.r_n_rating = r_n_rating;
+        this.own_rating = OWN_RATING_NONE;
         this.marked_as_answer = marked_as_answer;
         this.isAlreadyRated = isAlreadyRated;
         this.name = name;
@@ -80,6 +111,17 @@
         return name;
     }
 
+    /**
+     * Positive minus negative ratings; below zero when the negative ones prevail.
+     */
+    public int getNetRating() {
+        return r_p_rating - r_n_rating;
+    }
+
+    public int getOwnRating() {
+        return own_rating;
+    }
+
     public int getPRating() {
         return r_p_rating;
     }
@@ -92,7 +134,50 @@
         return r_text;
     }
 
+    /**
+     * Counts the viewer's vote and marks the row as rated. Returns false and changes nothing if
+     * the row is already rated.
+     */
+    public boolean addRating(boolean positive) {
+        if (isAlreadyRated) {
+            return false;
+        }
+        if (positive) {
+            r_p_rating++;
+            own_rating = OWN_RATING_POSITIVE;
+        } else {
+            r_n_rating++;
+            own_rating = OWN_RATING_NEGATIVE;
+        }
+        isAlreadyRated = true;
+        return true;
+    }
+
+    /**
+     * Takes back the vote given through addRating, for example when it could not be saved. Returns
+     * false and changes nothing if no such vote is held.
+     */
+    public boolean withdrawRating() {
+        if (own_rating == OWN_RATING_NONE) {
+            return false;
+        }
+        if (own_rating == OWN_RATING_POSITIVE) {
+            r_p_rating--;
+        } else {
+            r_n_rating--;
+        }
+        own_rating = OWN_RATING_NONE;
+        isAlreadyRated = false;
+        return true;
+    }
+
+    /**
+     * Leaves the counts alone. Clearing the flag also forgets a vote given through addRating.
+     */
     public void setAlreadyRated(boolean isAlreadyRated) {
+        if (!isAlreadyRated) {
+            own_rating = OWN_RATING_NONE;
+        }
         this.isAlreadyRated = isAlreadyRated;
     }
 
@@ -128,7 +213,7 @@
     public int compareTo(@NonNull AskAnswerListRowItem askAnswerListRowItem) {
         // Plain text comparison in ascending order, so r_date must be non-null. Dates sort in time
         // order only if their format puts larger units first at a fixed width, e.g. "09" before
-        // "10".
+        // "10". HIGHEST_RATED_FIRST also relies on this order for replies with equal ratings.
         return r_date.compareTo(askAnswerListRowItem.r_date);
     }
 }
